The drawing code of the document tint overlay is harder to follow than its job warrants. One draw method mixes the decision to shade, the tracing of the outline corner by corner, and the canvas state handling, which runs even when there is nothing to shade. The holder of the detected points is also created twice for every view, and the scaling step goes through needless temporaries. Simplify this so that each step reads on its own and one points holder serves the view for its whole life. What appears on screen, and how callers set or clear the points, must stay the same.

The overlay does one small thing: when it holds exactly four points, it tints the area they enclose and then draws its children on top. In dispatchDraw that is spread over more code than it needs. The canvas is saved at the top and restored near the bottom whatever the point count, while the only work that needs protecting, the clip and the colour fill, sits inside the size check. A reader has to match a save and a restore across the whole conditional to see that children are never clipped.

In the middle of that method the outline is traced by hand: a moveTo to point 0 and three near-identical lineTo calls for points 1, 2 and 3. That is geometry, and it buries the two canvas calls that matter. I want dispatchDraw to decide and shade, and a small private helper, buildOutline, to turn a list of points into a closed path. The helper starts at the first point, loops over the rest in list order and closes, so the repeated lines collapse into one.

The points holder has a similar redundancy. The field is initialised where it is declared, and initView then assigns a second new PointResult over the first before clearing it. The first instance is never used. I keep the initialiser at the declaration, drop the assignment and make the field final, so it is plain that the view refills one holder instead of swapping it. The field is package-private, so final would only trouble a class in the same package that assigns to it; probably none does, and compiling settles that. I keep the clear call in initView, because whether a fresh PointResult starts out empty still has to be checked, and the call costs nothing.

An alternative is to build the path once in setPointResult and keep it as a field, which would save an allocation per draw. I decide against it: the view would then hold the same outline in two forms, points and path, and clearing would have to keep both in step. That trades one kind of clutter for another. Drawing the path with a fill paint instead of clipping is also possible, but it could alter the edge pixels, so I keep the clip followed by drawColor.

Take the points (10, 10), (200, 20), (190, 300) and (15, 290). The present lines move to (10, 10), draw lines to the other three in that order, close, clip and fill. The helper issues the same moveTo, the loop runs for indexes 1 to 3 with the same lineTo values, and the path closes with the same WINDING fill type. With an empty list the present lines save the canvas, skip the shading, restore and draw the children; the new ones go straight to the children. The same holds for three or five points, since the check stays at exactly four.

The scaling loop in setPointResult names px, py and point only to use each of them once, so I create the scaled point directly in the add call. The two int casts stay on each coordinate separately, which matters because they truncate. At a scale of 0.5, the point (801, 601) gives 400.5 and 300.5, and both forms store (400, 300).

Restoring the canvas must still happen before super.dispatchDraw, otherwise children would be cut to the document shape. Moving save and restore inside the conditional keeps that order. The comments that explain the clip, the restore and the drawing order stay true, but each belongs beside the call it describes, so they move with the code. Callers hand over a result with the bitmap's size or clear the points, and both entry points keep their signatures.

A test should pin the visible behaviour: four points tint the inside of the quad and leave the outside alone, a child reaching beyond the quad is drawn whole, and an empty or three-point result produces no tint. A check that (801, 601) lands on (400, 300) at half scale would guard the truncation.

@@ -22,7 +22,7 @@
 
     public static final String TAG = "AutoFindDocTipView";
 
-    PointResult mPointResult = new PointResult();
+    final PointResult mPointResult = new PointResult();
     Paint paint;
 
     public AutoFindDocTipView(Context context) {
@@ -59,41 +59,26 @@
         paint.setStrokeWidth(UIUtils.dip2px(getContext(), 4.0F));
         paint.setStyle(Paint.Style.STROKE);
 
-        mPointResult = new PointResult();
         mPointResult.getPoints().clear();
-
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-
+        ArrayList<Point> points = mPointResult.getPoints();
 
         // Shades only a complete quadrilateral; any other point count, including none after
         // clearing, draws only the children.
-        if (mPointResult.getPoints().size() == 4) {
-
-            Path p = new Path();
-            p.setFillType(Path.FillType.WINDING);
-            ArrayList<Point> points = mPointResult.getPoints();
-            p.moveTo(points.get(0).px, points.get(0).py);
-
-            p.lineTo(points.get(1).px, points.get(1).py);
-            p.lineTo(points.get(2).px, points.get(2).py);
-            p.lineTo(points.get(3).px, points.get(3).py);
-
-            p.close();
+        if (points.size() == 4) {
+            canvas.save();
             // Clipping to the quad before drawColor limits the tint to the inside of the document
             // outline. The stroke paint set up in initView is not used here.
-            canvas.clipPath(p);
-
+            canvas.clipPath(buildOutline(points));
             canvas.drawColor(getResources().getColor(R.color.half_main_theme_color1));
+            // Restoring before super.dispatchDraw keeps child views from being clipped to the quad.
+            canvas.restore();
         }
 
-        // Restoring before super.dispatchDraw keeps child views from being clipped to the quad.
         // The tint is drawn first, so children appear on top of it.
-        canvas.restore();
-
         super.dispatchDraw(canvas);
     }
 
@@ -113,10 +98,7 @@
         float scale = getWidth()/(float)originSize.width;
         for (Point p : pointResult.getPoints()) {
             // Casting to int truncates toward zero, so each point can shift by up to one pixel.
-            int px = (int) (p.px * scale);
-            int py = (int) (p.py * scale);
-            Point point = new Point(px, py);
-            mPointResult.getPoints().add(point);
+            mPointResult.getPoints().add(new Point((int) (p.px * scale), (int) (p.py * scale)));
         }
         invalidate();
     }
@@ -125,4 +107,18 @@
         mPointResult.getPoints().clear();
         invalidate();
     }
+
+    /**
+     * Builds the closed outline that visits the given points in list order.
+     */
+    private Path buildOutline(ArrayList<Point> points) {
+        Path outline = new Path();
+        outline.setFillType(Path.FillType.WINDING);
+        outline.moveTo(points.get(0).px, points.get(0).py);
+        for (int i = 1; i < points.size(); i++) {
+            outline.lineTo(points.get(i).px, points.get(i).py);
+        }
+        outline.close();
+        return outline;
+    }
 }
